The app has only two yes/no dialogs: the exit-video prompt and the download notice. Both are built on the same two-button layout, and each factory repeats the inflate, find, listener and wrapping steps. The download notice also overrides the layout's background, text and button images by hand. Any new yes/no prompt today means copying that block a third time. We want one public way to get a yes/no dialog on that layout, with a caller-chosen message, background, button images and Back behaviour. Both existing prompts must look and behave exactly as they do now.

The class is a set of static factories. Each one inflates a layout, finds its buttons, attaches a listener and wraps the view in a Dialog styled with R.style.dialog. Two of them, createVideo and createNotiDownload, inflate the same layout, R.layout.dialog_exit_video. createVideo leaves the layout as it is, sets one listener on bt_yes_dialog and bt_no_dialog, and returns a dialog that Back can still cancel. createNotiDownload does five extra things. It swaps the background image of bg_dialog_video, puts the caller's text into tv_dialog_dialog_video, and replaces both button images. It also tags both buttons with the dialog and turns off cancel by Back.

The two methods share most of their steps, and the differences are all settings, not logic. Another screen that needs a yes/no question, say a quit confirmation with its own wording, has two options today. It can call createNotiDownload and accept the download artwork and the locked Back key. Or it can copy the block once more. Both are poor choices, and the copies would drift apart as the layout changes.

I want one private builder that holds the sequence once, with the differences passed in. The builder needs the message, the three image resources, whether to tag the buttons and whether Back cancels. On top of it I add a public createConfirm for new callers. createConfirm always tags both buttons, because that is the pattern that lets a shared listener dismiss the dialog from the clicked view alone, as createNotiDownload already allows. It leaves cancelability to the caller. Both existing factories become one-line calls to the builder.

I considered making createConfirm the only entry point and having createVideo call it. That would make createVideo's buttons carry the dialog in their tags, which they do not today. The listener in the video player probably only checks view ids, but a tag appearing where it was null is a difference a caller could notice. So the private builder takes a separate tagging flag. createVideo passes false, createNotiDownload passes true, and the public method fixes it at true.

For "leave the layout's own image" I use a resource id of 0, named by a private constant. Android never gives 0 to a real resource, so it cannot clash with a drawable a caller means to use. It also saves three more boolean parameters. For the message, null means "leave the layout's text". createVideo needs that, because it never touches the text view.

That rule for null creates one edge case in createNotiDownload. Today a null info reaches tv.setText(null), which shows an empty text view. Under the builder's rule, null would instead keep whatever text the layout defines. So createNotiDownload turns a null info into an empty string before it passes it on. The welcome screen, which probably always passes a real message, sees no change either way, and a null still clears the text as it does now.

Cancelability needs one check. The new builder always calls setCancelable, while createVideo never called it. A Dialog is cancelable by default, so createVideo passing true leaves the result unchanged. createNotiDownload keeps false. createDisconnect and createOrderResult use different layouts and stay outside this change.

Take createNotiDownload(ctx, listener, "msg") first. Today it shows bg_dialog_order behind "msg", the two noti-download selector images, both buttons tagged with the dialog, and Back disabled. With the builder it gets the background R.drawable.bg_dialog_order, the text "msg", the two selectors, tagging true and cancelable false. Each of the five steps runs in the same relative order as before: images and text, then listeners, then the new Dialog, then tags, then setContentView and setCancelable.

Next, createVideo(ctx, listener). Today it gives the bare layout with both listeners set, null tags and Back enabled. With the builder it passes null text and 0 for all three images, so none of those views is touched. It passes tagging false and cancelable true, which gives the same dialog. Last, a new call such as createConfirm(ctx, listener, "Leave?", 0, 0, 0, false) gives the layout's own background and buttons with "Leave?" as the text, both buttons tagged, and Back disabled.

The class comment says that a dialog stored in button tags can be dismissed from the clicked view. That is still true, but it should also say that the two-button dialogs share one builder and which of them tag their buttons. The old comment inside createNotiDownload about reusing the layout, and the one about tagging, both move to where that work now happens. The comment on createVideo about telling the buttons apart by id stays, with a note that its buttons carry no tag.

A test should pin the following. createVideo's buttons have null tags and the dialog is cancelable. createNotiDownload's buttons both carry the returned dialog, Back does not cancel it, and a null info gives empty text. createConfirm with 0 images keeps the layout's drawables, and with real ids it sets them. The existing callers need no changes, because every signature they use stays the same.

@@ -2,7 +2,9 @@
  * Static factories that each inflate a dialog layout, wire its buttons to a listener and wrap the
  * view in a Dialog using the shared dialog style. None of them call show(), so the caller must
  * show the returned Dialog. Where a factory stores the Dialog in button tags, a click handler can
- * reach and dismiss it from the clicked View alone.
+ * reach and dismiss it from the clicked View alone. The two-button yes/no dialogs share one builder
+ * on the exit-video layout; createConfirm and createNotiDownload tag their buttons, createVideo
+ * does not.
  */
 package com.zalrevia.ott.dialog;
 
@@ -16,6 +18,9 @@
 import com.zalrevia.ott.jdegdq.R;
 
 public class UtilDialog {
+	// A resource id of 0 never names a real drawable, so it marks "leave the layout's own image".
+	private static final int KEEP_LAYOUT_IMAGE = 0;
+
 	public static Dialog createOrderResult(Activity context, String message)
 	{
 		View view = View.inflate(context, R.layout.dialog_order_result, null);
@@ -45,18 +50,10 @@
 	public static Dialog createVideo(BaseActivity context,
 			View.OnClickListener listener)
 	{
-		View view = View.inflate(context, R.layout.dialog_exit_video, null);
-		ImageView yes = (ImageView)  view.findViewById(R.id.bt_yes_dialog);
-		ImageView no = (ImageView)  view.findViewById(R.id.bt_no_dialog);
-
 		// Both buttons share one listener, which must tell them apart by view id; this dialog
-		// stays cancelable with Back.
-		yes.setOnClickListener(listener);
-		no.setOnClickListener(listener);
-		Dialog dialog = new Dialog(context, R.style.dialog);
-		dialog.setContentView(view);
-
-		return dialog;
+		// stays cancelable with Back and its buttons carry no tag.
+		return buildConfirm(context, listener, null, KEEP_LAYOUT_IMAGE, KEEP_LAYOUT_IMAGE,
+				KEEP_LAYOUT_IMAGE, false, true);
 	}
 	
 	public static Dialog createDisconnect(BaseActivity context,
@@ -75,28 +72,51 @@
 	public static Dialog createNotiDownload(BaseActivity context,
 			View.OnClickListener listener, String info)
 	{
-		// Reuses the exit-video layout and swaps in a different background, text and button images
-		// rather than using a layout of its own.
+		// Same layout as the exit-video prompt with the download background, text and button
+		// images swapped in; a null info still clears the text, as it always has.
+		return buildConfirm(context, listener, info == null ? "" : info,
+				R.drawable.bg_dialog_order,
+				R.drawable.selector_btn_yes_noti_download_dialog,
+				R.drawable.selector_btn_no_noti_download_dialog, true, false);
+	}
+
+	public static Dialog createConfirm(BaseActivity context,
+			View.OnClickListener listener, String info, int bgRes, int yesRes, int noRes,
+			boolean cancelable)
+	{
+		// General yes/no prompt on the exit-video layout. Pass null for info or 0 for any image to
+		// keep what the layout already shows. Both buttons carry the dialog in their tags.
+		return buildConfirm(context, listener, info, bgRes, yesRes, noRes, true, cancelable);
+	}
+
+	private static Dialog buildConfirm(BaseActivity context,
+			View.OnClickListener listener, String info, int bgRes, int yesRes, int noRes,
+			boolean tagButtons, boolean cancelable)
+	{
 		View view = View.inflate(context, R.layout.dialog_exit_video, null);
-		ImageView bg = (ImageView) view.findViewById(R.id.bg_dialog_video);
-		bg.setImageResource(R.drawable.bg_dialog_order);
-		
-		TextView tv = (TextView) view.findViewById(R.id.tv_dialog_dialog_video);
-		tv.setText(info);
+		if (bgRes != KEEP_LAYOUT_IMAGE)
+			((ImageView) view.findViewById(R.id.bg_dialog_video)).setImageResource(bgRes);
+		if (info != null)
+			((TextView) view.findViewById(R.id.tv_dialog_dialog_video)).setText(info);
 		ImageView yes = (ImageView)  view.findViewById(R.id.bt_yes_dialog);
-		yes.setImageResource(R.drawable.selector_btn_yes_noti_download_dialog);
+		if (yesRes != KEEP_LAYOUT_IMAGE)
+			yes.setImageResource(yesRes);
 		ImageView no = (ImageView)  view.findViewById(R.id.bt_no_dialog);
-		no.setImageResource(R.drawable.selector_btn_no_noti_download_dialog);
+		if (noRes != KEEP_LAYOUT_IMAGE)
+			no.setImageResource(noRes);
 
 		yes.setOnClickListener(listener);
 		no.setOnClickListener(listener);
 		Dialog dialog = new Dialog(context, R.style.dialog);
-		// Tagging both buttons lets the shared listener dismiss this dialog from whichever one was
-		// clicked.
-		yes.setTag(dialog);
-		no.setTag(dialog);
+		if (tagButtons)
+		{
+			// Tagging both buttons lets the shared listener dismiss this dialog from whichever one
+			// was clicked.
+			yes.setTag(dialog);
+			no.setTag(dialog);
+		}
 		dialog.setContentView(view);
-		dialog.setCancelable(false);
+		dialog.setCancelable(cancelable);
 		return dialog;
 	}
 }
